The master detail screen makes video fullscreen portrait-only while it is in front. When it goes to the background, though, it does not give back the player settings it found. It always writes fullscreen as landscape and normal as portrait. These player settings are shared by every screen in the app, so any screen that had its own orientation setup, or relied on the player library's defaults, silently loses it after visiting this screen. Leaving the screen should restore exactly the orientation values that were in effect before it came to the front.

Today `onResume` writes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` into both `JZVideoPlayer.FULLSCREEN_ORIENTATION` and `JZVideoPlayer.NORMAL_ORIENTATION`. `onPause` calls `JZVideoPlayer.releaseAllVideos()` and then writes `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` back. The comment in `onResume` says the values are "changed back in onPause". They are not changed back, though. They are overwritten with two constants that this activity assumes were there before.

That assumption is the bug. The fields are static and global to the player library, so this screen is borrowing them from whoever had them last. That might be the library's own defaults, which are probably not plain landscape. It might be a previous screen that configured its own values. Either way, after this screen pauses, the rest of the app sees landscape/portrait no matter what it had set up.

Here is an example. Suppose the screen that opens this one (from a list adapter, through `launch`) had `FULLSCREEN_ORIENTATION` set to `SCREEN_ORIENTATION_SENSOR` and `NORMAL_ORIENTATION` set to `SCREEN_ORIENTATION_PORTRAIT`. While this screen is in front, both are portrait. That part is intended and stays. When the user presses back, the present lines leave the values at landscape and portrait, so the earlier screen's fullscreen no longer follows the sensor. With the new lines, `onResume` first records sensor and portrait. `onPause` then puts back sensor and portrait, so the earlier screen finds exactly what it had. If the earlier values happened to be landscape and portrait, both versions end in the same state, so nothing changes for that case.

The fix I want is to capture the current values just before overriding them and to restore those captured values afterwards. I considered an alternative: keep the constants but move them into named constants, or read some "default" from the library. That still guesses what the previous state was, and it is the guessing that is wrong. Capturing and restoring is the only approach that is correct for any caller, and it needs nothing outside this class.

I will keep the capture and the restore in two small private helpers and guard them with a boolean. The guard matters in one edge case. If `onResume` ever ran twice without an `onPause` in between, a naive capture would record this screen's own portrait values as the "previous" ones, and the restore would then leave portrait everywhere. With the flag, the first capture wins until a restore clears it. A restore without a prior capture also does nothing, instead of writing zeroes from uninitialised fields into the global settings. In the normal lifecycle every resume is paired with a pause, so the flag simply alternates.

Ordering across activities works in our favour. When another activity comes on top, this activity's `onPause` runs before the other's `onResume`. So the restore happens before the next screen captures, and that screen sees the original values rather than our portrait override. The same holds on the way back: the top screen pauses and restores before this one resumes and captures again.

Inside `onPause` I keep `releaseAllVideos()` before the restore, as it is now. Releasing can probably tear down a fullscreen player, and that teardown should still happen under this screen's portrait settings, not the restored ones. I will add a short comment saying so. The `onResume` comment also has to be rewritten, because the new behaviour is "put back what was there" rather than "changed back". The file header gets a clause saying that the previous values are handed back.

Nothing else in the class changes. `launch`, the extras keys, `onCreate`, `showStatusBarPlaceView` and `onBackPressed` keep their behaviour, so the adapter call that passes a label id, type 1 and a pinyin name still works unchanged. `ActivityInfo` stays in use for the portrait constant, so the imports stay as they are.

A test should set both static fields to non-default values, such as sensor and landscape. It should drive the activity through resume and check that both fields read portrait. Then it should pause the activity and check that the fields read sensor and landscape again, not landscape and portrait. A second case should resume twice before pausing and confirm that the original values still come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the master detail fragment and adjusts the shared JZVideoPlayer orientation settings while
- * this screen is visible. launch packs the id, label type and name into extras under the keys that
+ * this screen is visible, handing back the values that were in place before it came to the front.
+ * launch packs the id, label type and name into extras under the keys that
  * onCreate reads back, and onCreate passes them to MasterDetailFragment.newInstance.
  */
 package com.evterio.seedingmaster.page.masterdetail;
@@ -19,6 +20,11 @@
  * 达人详情页。某达人发布的笔记列表页。
  */
 public class MasterDetailActivity extends BaseActivity {
+
+    // Player orientation values found before this screen overrode them, restored in onPause.
+    private int mSavedFullscreenOrientation;
+    private int mSavedNormalOrientation;
+    private boolean mOrientationOverridden;
 
     public static void launch(Context context, String id, int labelType, String name) {
         Intent intent = new Intent(context, MasterDetailActivity.class);
@@ -56,11 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These static fields are global to the player library. They are set on every resume and
-        // changed back in onPause, so fullscreen playback stays portrait only while this screen is
-        // in front.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // These static fields are global to the player library. Their current values are saved and
+        // replaced on every resume and put back in onPause, so fullscreen playback stays portrait
+        // only while this screen is in front and other screens keep their own settings.
+        applyPortraitOrientation();
     }
 
 
@@ -82,7 +87,28 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Release first so teardown still runs with this screen's settings, then hand the shared
+        // fields back to whatever was configured before this screen came to the front.
+        restorePlayerOrientation();
+    }
+
+    private void applyPortraitOrientation() {
+        // Capture only once per override, so a repeated resume never records our own values.
+        if (!mOrientationOverridden) {
+            mSavedFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+            mSavedNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+            mOrientationOverridden = true;
+        }
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    private void restorePlayerOrientation() {
+        if (!mOrientationOverridden) {
+            return;
+        }
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = mSavedFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = mSavedNormalOrientation;
+        mOrientationOverridden = false;
+    }
 }
